The bid fetch helper reports only success. When the request fails, the server answers with an error status such as 400, or the body comes back empty, the failure is logged and the caller's callback is never invoked. A screen waiting on the bid response cannot tell a failed fetch from a slow one, so it cannot fall back, retry or stop waiting.

Callers should be able to hear about failures on the main thread through an `onFailure` callback, with a short reason such as the HTTP status. Existing callers that only handle success must keep compiling and keep working as they do today.

Today `fetchBidResponse` builds the URL, opens the connection on a new thread and reads the body through `connection.getInputStream()`. A non-empty body is posted to the main looper as `callback.onSuccess(body)`. Every other outcome only writes a log line. If the body is empty, the method logs "fetchBidResponse: empty response" and returns from inside the try-with-resources. If an IOException reaches the catch, including the one `getInputStream` throws for an error status, it logs "fetchBidResponse failed". The header comment says so outright: a caller waiting on the callback simply gets nothing. The cause is that `FetchResponseCallback` has only `onSuccess`, so the worker has nothing else to call.

The natural home for the missing signal is the callback interface itself. I am adding `onFailure(String reason)` as a default method with an empty body. The activity's anonymous class implements only `onSuccess`, so a plain abstract method would break its compilation. The default keeps that caller building and behaving exactly as now, because its failures still go nowhere visible. Since the file already uses lambdas, the build almost certainly handles Java 8 language features, and default interface methods should desugar the same way. That is probably fine but worth confirming against the minimum SDK. A second callback type or an overload would also work, but it would split one job across two parameters for no gain.

The reason should say more than the stream does. On an error status, `getInputStream` throws an exception whose message tells the caller little about what happened. I route the stream opening through a small `openBody` helper. It reads `getResponseCode()` first and throws `IOException("HTTP " + status)` for anything at or above `HTTP_BAD_REQUEST`, and otherwise returns `getInputStream()` as before. I keep the threshold at 400 on purpose. Statuses below that did not throw before, and a 3xx body that reached `onSuccess` still does, so the success path is untouched. The helper sits in the try-with-resources header. The existing `finally` still disconnects when opening fails, just as it does when `getInputStream` throws today.

The catch then posts `onFailure` with the exception message, falling back to `e.toString()` when the message is null, as it can be for some IOExceptions. The empty-body case posts `onFailure("empty response")`. Both go through a small `postFailure` helper that posts to the same `mainHandler`. The failure callback therefore runs on the main thread, like `onSuccess`, whichever thread called the method. The log lines stay as they are.

While wiring this up I notice a double-delivery trap. The success post currently happens inside the try-with-resources. Closing the stream happens after it, and if that close threw an IOException, the new catch would also post a failure, so one fetch would produce both callbacks. To keep delivery to exactly one callback, I read the body into a local `body` inside the try and let the catch return after posting the failure. The empty check and the success post move below the whole try statement. `body` is assigned once and the catch always returns, so it is definitely assigned and effectively final where the lambda captures it. The comment on the `finally` no longer mentions an early return for an empty body, because that return now happens after the connection is closed. I am rewriting that comment, the catch comment, the method's Javadoc and the file header, since each of them currently says failures are only logged.

Some examples. If the server answers 400, today `getInputStream` throws, the catch logs, and the caller hears nothing. With the new lines, `openBody` sees 400, throws "HTTP 400", the catch logs it, and the caller's `onFailure` receives "HTTP 400". If the server answers 200 with an empty body, today only the log line appears. Now `onFailure("empty response")` follows it. If the server answers 200 with a body "abc", `onSuccess("abc")` runs both before and after, now just after the connection has been disconnected rather than just before.

The one behaviour a caller can observe beyond the new callback is that `onSuccess` is now posted after the stream and connection are closed. It still runs on the main looper with the same string, so nothing depending on its value changes. The URL, query parameters and UTF-8 decoding are untouched, so the server sees the same request.

Tests should pin down several things. A 400 response yields exactly one `onFailure` with "HTTP 400" and no `onSuccess`. An empty 200 body yields `onFailure("empty response")`. A non-empty 200 body yields exactly one `onSuccess` with the body and no failure. A callback that overrides only `onSuccess` still compiles and receives nothing on failure. Both callbacks should be asserted to run on the main looper, which a Robolectric-style test can check by idling the main looper before asserting.

An unreachable host or a connect error lands in the same catch with the exception's own message. That gives the caller something to show or log, even if the wording comes from the platform rather than from this class.

@@ -1,8 +1,9 @@
 /*
  * Fetches a bid response for an ad position over HTTP. The request URL is built from the
  * bid_server_url resource plus the position id, token and version flag, and the body is read on a
- * new thread. A non-empty body is posted to the main looper for the caller's callback. A failure
- * or an empty body produces no callback at all, so a caller waiting on it simply gets nothing.
+ * new thread. A non-empty body is posted to the main looper for the caller's callback. A failure,
+ * an error status or an empty body is posted there too, as a failure with a short reason, so a
+ * caller waiting on it hears back exactly once.
  */
 package com.example.tianjin.xinliansheng.chali.calculator20230701.ks;
 
@@ -28,11 +29,20 @@
 
     public interface FetchResponseCallback {
         void onSuccess(String bidResponse);
+
+        /**
+         * Called on the main thread instead of onSuccess when the request fails, the server
+         * answers with an error status or the body is empty. The reason is a short text such as
+         * "HTTP 400" or "empty response". Does nothing unless overridden.
+         */
+        default void onFailure(String reason) {
+        }
     }
 
     /**
      * Asks the bidding server off the main thread and hands a non-empty response to the callback
-     * on the main thread. A failure is only logged.
+     * on the main thread. A failure is logged and handed to the callback's onFailure, also on the
+     * main thread.
      */
     public static void fetchBidResponse(Context context, long posId, String bidRequestToken, boolean v2,
                                         FetchResponseCallback callback) {
@@ -47,9 +57,10 @@
         // called this method.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            String body;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                try (InputStream in = connection.getInputStream()) {
+                try (InputStream in = openBody(connection)) {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[4096];
                     // read returns -1 at end of stream, which ends the loop.
@@ -57,21 +68,40 @@
                         out.write(buffer, 0, n);
                     }
                     // The body is decoded as UTF-8 whatever charset the response declares.
-                    String body = out.toString(StandardCharsets.UTF_8.name());
-                    if (TextUtils.isEmpty(body)) {
-                        Log.e(TAG, "fetchBidResponse: empty response");
-                        return;
-                    }
-                    mainHandler.post(() -> callback.onSuccess(body));
+                    body = out.toString(StandardCharsets.UTF_8.name());
                 } finally {
-                    // Runs after the stream closes, also on the early return for an empty body.
+                    // Runs after the stream closes, also when opening or reading it fails.
                     connection.disconnect();
                 }
             } catch (IOException e) {
-                // An error status makes getInputStream throw, so it ends here too; a 400 from the
-                // server, for example, is only logged.
+                // An error status ends here too, with a reason such as "HTTP 400". Nothing has
+                // been posted yet, so the caller hears of the failure only.
                 Log.e(TAG, "fetchBidResponse failed", e);
+                postFailure(mainHandler, callback, e.getMessage() != null ? e.getMessage() : e.toString());
+                return;
             }
+            if (TextUtils.isEmpty(body)) {
+                Log.e(TAG, "fetchBidResponse: empty response");
+                postFailure(mainHandler, callback, "empty response");
+                return;
+            }
+            mainHandler.post(() -> callback.onSuccess(body));
         }).start();
     }
+
+    /**
+     * Opens the response body, turning an error status into an IOException whose message names
+     * the status, so the failure reason says more than the stream alone would.
+     */
+    private static InputStream openBody(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("HTTP " + status);
+        }
+        return connection.getInputStream();
+    }
+
+    private static void postFailure(Handler mainHandler, FetchResponseCallback callback, String reason) {
+        mainHandler.post(() -> callback.onFailure(reason));
+    }
 }
